Launch order currently depends on the order in which tasks are registered. If a task is added before a task it depends on, it keeps its place ahead of that dependency in the todo list, even after initSchedule. schedule makes a single pass, so it skips the task as blocked, runs the dependency, and leaves the first task waiting for another schedule call. Once initSchedule has run, every unfinished task should come after its registered dependencies, whatever the registration order. The same should hold when a dependency is added after initialisation. Cyclic dependencies must still be rejected as they are now.

The comment on fillTodoList promises that dependencies are added before their task, so that A needing B and B needing C gives C, B, A. That only holds if the dependencies are already known when the task is first placed. Both branches end with the same rule: if todoList does not contain root, append it, otherwise do nothing. Once a task is in the list, its position is never looked at again.

addTask places a task as soon as it is registered. At that moment a dependency with a later registration is probably absent from depends, because a name with no registered task has nothing to walk to. The task therefore goes into the list as if it had no dependencies. initSchedule does walk every value in tasks again, and by then the dependencies are known, but the contains check turns that second walk into a no-op for anything already listed. The second walk can find cycles and missing entries, yet it cannot repair the order.

Take A, which depends on B, with A added first. The list is [A] after the first addTask and [A, B] after the second. In initSchedule, fillTodoList visits both, finds both contained, and leaves [A, B]. schedule then makes its one pass: A is skipped because B is not done, B runs, and the pass ends with A still in the none state. The manager calls initSchedule and then schedule, so whether A ever starts depends on something calling schedule again later. With three tasks A, B and C, each needing the next and added in that order, one pass starts only C.

The smallest sound fix is to let the walk correct a position instead of only checking for presence. After the dependencies of root have been walked, I look up the index of root. If it is absent, it is appended as today. If it is present and any of its dependencies has a higher index, it moves to the end of the list. For A and B, A is at index 0 and B at index 1, so the result is [B, A], and if B is done when its run returns, A starts in the same pass. For the three-task chain, B moves first and gives [A, C, B], then A moves and gives [C, B, A].

Moving to the end is safe because of the recursion. When root is placed, everything unfinished below it has already been put in order, so nothing it needs moves again during that walk. A later walk from another task only moves tasks that are themselves out of order, and those cannot belong to a part that is already sorted. The order in which the values of tasks are visited therefore does not affect correctness. It can affect the relative order of two moved tasks that do not depend on each other, which is acceptable because neither needs the other.

I also considered making schedule loop until a pass starts nothing new. That would hide the wrong order rather than fix it, and it would change a method whose comment deliberately describes one pass, with blocked tasks left for a later call. Clearing the list and rebuilding it in initSchedule would work too, but the list would be empty or partial for a while, and a schedule call on another thread could then see too little.

That concern also decides how a single move is done. The list is a CopyOnWriteArrayList, so a pass iterates over a snapshot. If I removed the old entry first, a pass starting at that moment would not see the task at all. Adding the new entry first and then removing the earlier one means a pass can at worst meet the task twice, and the isNone check guards the second meeting. This assumes that run leaves the none state before it returns, which still has to be checked, although repeated schedule calls already rely on the same thing.

A task added after initSchedule needs attention as well. It lands at the end, behind tasks that were already waiting for its name, and no later initSchedule would repair that. When inited is true, addTask therefore has to sort again. Before that point it is unnecessary work, since initSchedule does it once for everything. Both places can share one small method that walks the registered tasks.

Cycle detection keeps its behaviour. addTask still walks the new task first, with the same stack, so a cycle closed by that task is still reported from the same starting point and with the same message. Tasks that are done are still skipped at the top of the walk, and tasks already in a valid position stay where they are.

Tests should register A before B, call initSchedule and schedule once, and check that B runs and then A. The three-task chain added in reverse deserves the same check, as does a dependency added after initSchedule. Two tasks that need each other should still throw IllegalArgumentException from addTask, and tasks registered in dependency order should keep that order.

@@ -38,6 +38,11 @@
     var inited = false
         private set
 
+    /**
+     * Tasks in the order schedule visits them. Once initSchedule has run, each unfinished task
+     * stands behind the registered tasks it depends on. Before that, a task may stand ahead of a
+     * dependency that was registered after it.
+     */
     private val todoList: MutableList<LaunchTask> = CopyOnWriteArrayList()
     private val tasks: MutableMap<String, LaunchTask> = ConcurrentHashMap()
 
@@ -65,7 +70,8 @@
     /**
      * Done tasks are skipped, and dependencies are added before their task. For A needing B and B
      * needing C, the list grows C, B, A. If B listed A instead, A would already be on the stack
-     * when reached again, and the walk throws with "A-->B-->A".
+     * when reached again, and the walk throws with "A-->B-->A". A task that is already listed
+     * ahead of one of its dependencies, because that one was registered later, is moved behind it.
      */
     private fun fillTodoList(root: LaunchTask) {
         if (root.isDone()) {
@@ -82,13 +88,35 @@
                 fillTodoList(task)
             }
             loopDependStack.remove(root)
-            if (!todoList.contains(root)) {
-                todoList.add(root)
-            }
-        } else {
-            if (!todoList.contains(root)) {
-                todoList.add(root)
-            }
+        }
+        placeBehindDepends(root, depends)
+    }
+
+    /**
+     * Appends root if it is not listed yet, and moves it to the end if one of depends stands
+     * behind it. The dependencies must have been placed before.
+     */
+    private fun placeBehindDepends(root: LaunchTask, depends: Set<LaunchTask>) {
+        val index = todoList.indexOf(root)
+        if (index < 0) {
+            todoList.add(root)
+            return
+        }
+        if (depends.any { todoList.indexOf(it) > index }) {
+            // The new entry is added before the old one goes, so that a schedule call on another
+            // thread may meet root twice but never misses it. remove takes the first entry.
+            todoList.add(root)
+            todoList.remove(root)
+        }
+    }
+
+    /**
+     * Walks all registered tasks again, now that dependencies which were unknown when a task was
+     * added may have been registered.
+     */
+    private fun sortTodoList() {
+        for (value in tasks.values) {
+            fillTodoList(value)
         }
     }
 
@@ -110,6 +138,11 @@
                 if (!todoList.contains(task)) {
                     fillTodoList(task)
                 }
+                // Tasks registered earlier may depend on this one and stand ahead of it.
+                // initSchedule sorts them, so only a later addition has to do it here.
+                if (inited) {
+                    sortTodoList()
+                }
             }
         }
     }
@@ -136,9 +169,7 @@
     }
 
     fun initSchedule() {
-        for (value in tasks.values) {
-            fillTodoList(value)
-        }
+        sortTodoList()
         inited = true
         val iterator = pendingTaskRunnableList.iterator()
         while (iterator.hasNext()) {
@@ -149,7 +180,8 @@
     fun schedule() {
         // Makes one pass over a snapshot of the list. A task in the none state runs only if every
         // dependency found as a task or a stage is done; a task that is still blocked is skipped
-        // until a later call.
+        // until a later call. After initSchedule dependencies stand first, so one that is done
+        // when its run returns lets its dependents start in the same pass.
         for (task in todoList) {
             if (task.isNone()) {
                 val taskName = task.taskName
